The general-cleaning screen writes its edits every time it pauses, and the code hosting it has no say in that. A host that wants to let the user back out of edits, or to store them only when it asks, cannot do so, because leaving the screen saves anyway. Let the host decide whether pausing saves, both when it creates the screen and later while the screen is in use. The choice should survive the screen being recreated by the system. An explicit save must always work, and hosts that say nothing must keep today's saving on pause.

The fragment has two routes to storage. One is the public save method, which the host calls when it wants to. The other is onPause, which calls saveGeneralCleaning on the controller whenever the controller exists. The only condition on that second route is the null check, so nothing the host does can stop it.

That is a sensible default, and the comment in onPause gives the reason: edits are kept without depending on an explicit save call. The cost is that leaving and saving are the same act. If a host offers a way to abandon edits, it can refrain from calling save, but removing the fragment pauses it first and the edits are written regardless. The cause is simply that the decision is fixed inside onPause and never exposed.

I want to expose exactly that decision and nothing more. A boolean field, mSaveOnPause, starts as true and joins the existing null check in onPause. With the field at true the combined condition reduces to the check that is there now, so a host that never touches the option gets the same save at the same moment, before super.onPause runs.

The host needs two ways to reach the field, because there are two real situations. A host that always works with explicit saving knows this when it creates the screen, so a second newInstance that also takes the choice suits it. A host that lets the user back out learns of it only later, just before it removes the screen, so it needs setSaveOnPause on the instance. The split view controller fragment keeps its instance in a field and calls save on it, so calling a setter on that same reference fits how the class is already used.

I considered a single discard method that would suppress only the next pause. It reads nicely for the cancel case, but a pause can also come from another activity moving in front, and then the one-shot flag would be spent on the wrong pause and the later departure would save after all. A plain on or off setting has no such hidden timing. A host that changes its mind passes true again.

Another option is to save only when the fragment is being removed, or only when it is not. That would change what existing hosts get, and it would still be the fragment guessing at the intent of its host. The class cannot tell a user who backs out from one who finishes normally, whereas the host can, so the host should say so.

The setting must not live only in the instance. When the system recreates the fragment it uses the no-argument constructor and does not go through newInstance, so a plain field would come back as true and the next pause would quietly save again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs well before any pause can happen.

Putting the creation-time choice in the fragment arguments is the usual habit, but here it would leave two stores to reconcile. If a host created the screen with one value and called the setter before the fragment was attached, an onCreate that read the arguments would overwrite the later choice. With the field as the only live value and the saved state as its only copy, the latest call wins, and onCreate touches the field only when there is saved state to read.

Take a host that uses the existing one-argument newInstance. The field is true, the controller exists, and a pause calls saveGeneralCleaning once, under the present lines and under the new ones alike. Now take a host that calls setSaveOnPause with false and then removes the screen. Today there is no such call to make and the pause saves; with the new condition the left side is false, so the controller is not asked to save and super.onPause still runs.

For recreation, suppose the choice is false when the state is saved. The bundle then holds false under the save_on_pause key, and the new instance starts with true but switches to false in onCreate. If the bundle exists without that key, which can happen with state written before the option existed, getBoolean falls back to the current field value of true, and saving on pause continues as before.

There is a price to switching it off, and I want it stated where the host will read it. With the option at false, unsaved edits are not stored when the app goes to the background, and they are probably gone if the screen is then rebuilt, since only the choice goes into the saved state and not the edits themselves. That follows from the request, so I put it in the setter's comment and do not try to soften it with a partial save. The save method does not consult the field at all, which means a host in explicit mode can always store the edits by calling it.

The two-argument newInstance delegates to the existing one, so the static listener is replaced in the same way whichever form a host uses. The class comment says that saving happens on every pause, which would no longer be true without qualification, so it has to mention the exception. The comment in onPause needs the same care, because it currently explains only why saving there is good and not why it may be skipped.

A test should pin down the default first: without any choice made, a pause still asks the controller to save. It should then check that false, given either at creation or through the setter, leaves a pause without a save while an explicit save still reaches the controller. Setting false and then true should bring the saving back. The last case worth having is recreation with the choice at false, because that is where a plain field would fail without anyone noticing, and the test should pause the recreated instance and not merely inspect the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the general-cleaning screen and hands its work to a GeneralCleaningController built over
  * the inflated GeneralCleaningView, with the fragment itself as the controller's listener. The
- * controller is created only once the activity is ready. Saving runs through it both on demand and
- * on every pause. On detach the fragment closes up to three popup windows held by the controller
- * and its adapter, and logs any failure to Firebase Analytics.
+ * controller is created only once the activity is ready. Saving runs through it on demand and also
+ * on every pause, unless the host has switched the latter off. On detach the fragment closes up to
+ * three popup windows held by the controller and its adapter, and logs any failure to Firebase
+ * Analytics.
  */
 package com.app.android.homepad.pro.fragments;
 
@@ -25,11 +26,21 @@
         GeneralCleaningControllerListener {
 
     /**
+     * Key under which the save-on-pause choice is kept in the saved instance state.
+     */
+    private static final String KEY_SAVE_ON_PAUSE = "save_on_pause";
+
+    /**
      * Static, so each call to newInstance replaces the listener for every instance of this
      * fragment, not just the one it returns.
      */
     static ContainerListener listener;
     private GeneralCleaningController mGeneralCleaningController;
+    /**
+     * Whether onPause saves. Stays true unless the host chooses otherwise, through newInstance or
+     * setSaveOnPause.
+     */
+    private boolean mSaveOnPause = true;
     private FirebaseAnalytics firebaseAnalytics;
 
     public static Generals_Cleaning_Fragment newInstance(
@@ -39,6 +50,32 @@
 
         return new Generals_Cleaning_Fragment();
 
+    }
+
+    /**
+     * Creates the fragment and also chooses whether pausing it saves. The listener is replaced
+     * just as in the one-argument form.
+     *
+     * @param saveOnPause false if edits are to be stored only through save()
+     */
+    public static Generals_Cleaning_Fragment newInstance(
+            ContainerListener containerListener, boolean saveOnPause) {
+
+        Generals_Cleaning_Fragment fragment = newInstance(containerListener);
+        fragment.setSaveOnPause(saveOnPause);
+
+        return fragment;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not pass through newInstance, so the choice of
+        // the host has to come back from the saved state.
+        if (savedInstanceState != null)
+            mSaveOnPause = savedInstanceState.getBoolean(KEY_SAVE_ON_PAUSE, mSaveOnPause);
     }
 
     @Override
@@ -67,6 +104,20 @@
 
     }
 
+    /**
+     * Chooses whether pausing the fragment saves, from the next pause on. A host that lets the
+     * user back out of edits passes false before it removes the fragment.
+     *
+     * While this is off, edits are not stored when the app goes to the background either, so the
+     * host has to call save() for everything that should be kept.
+     */
+    public void setSaveOnPause(boolean saveOnPause) {
+        mSaveOnPause = saveOnPause;
+    }
+
+    /**
+     * Saves at once, whatever was chosen for saving on pause.
+     */
     public void save() {
         if (mGeneralCleaningController != null)
             mGeneralCleaningController.saveGeneralCleaning();
@@ -76,11 +127,17 @@
     public void onPause() {
 
         // Saving on pause keeps edits when the user leaves the screen, without depending on an
-        // explicit save call.
-        if (mGeneralCleaningController != null)
+        // explicit save call. A host that has switched this off decides itself when to save.
+        if (mSaveOnPause && mGeneralCleaningController != null)
             mGeneralCleaningController.saveGeneralCleaning();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ON_PAUSE, mSaveOnPause);
     }
 
     @Override
